This callback class runs twelve different bodies depending on the branch id it was built with, and every body blindly casts its captured values and invoke parameters. When a branch id is paired with the wrong arguments, the only clue is the platform's bare ClassCastException, which names two classes. It does not say which branch ran, which of the four values was wrong, or that a missing changed-flags value was the cause. Mismatches should fail with a message that names the branch, the offending value's role, the expected type and the actual type. The exception types must stay the same.

The class multiplexes many small lambdas behind one Function2. The branch id fixed at construction decides what invoke does. Each branch then treats its two invoke parameters and its two captured fields, argument1 and argument2, as very different things: strings, screen states, callbacks, a Modifier, a presenter, a measurable, constraints or a date. The class comment already warns that a wrong pairing makes invoke throw ClassCastException. That warning is the whole of the error handling today. Every access is a raw Java cast such as (EditPhoneNumber.ScreenState) obj3 or (Integer) obj2.

The weakness lies in what that exception tells someone who meets it. The JVM's default cast message names the source and target classes and nothing else. Four values pass through each branch, and in one branch two of them share a type. Case 0 casts both captured values to String, for example. So the message cannot say whether argument1, argument2 or an invoke parameter was wrong. It also does not say which switch id was active, and that is the real question when a construction site passes the wrong id or swaps its arguments. The constructor ComposableScreenLambda2(Object, int, int, Object) takes one captured value first, the id third and the other captured value last, while the other constructor takes the id first. That makes a swapped id or argument order an easy mistake. The changed-flags parameter is only checked through ((Integer) obj2).getClass() or intValue(). A null there gives a NullPointerException that says nothing about the changed flags.

I want a single place that performs the cast and, on mismatch, throws a ClassCastException whose text names the class, the branch, the role of the value, the expected type and the actual runtime type. A generic private helper taking the value, a Class<T> and a role string fits this. It checks type.isInstance, throws with the descriptive message when the check fails, and otherwise returns type.cast(value). A plain Java cast lets null through, so the helper must let null through as well. Otherwise a branch that today accepts a null captured value would start failing, and that would be a change in behaviour the task does not ask for.

A second small helper reads the changed flags. Every composable branch treats the second invoke parameter as a non-null Integer. Today a null fails with NullPointerException and a non-Integer fails with ClassCastException. The helper keeps both exception types. For null it throws NullPointerException with a message that names the branch and says the changed flags were expected. Otherwise it goes through the cast helper and returns intValue(). In cases 0, 1, 2, 3, 5 and 8 the flags are only validated and never used. There the helper's result is simply discarded, just as getClass() was, so the case 0 comment about the flags being only cast and null-checked stays true.

A third helper formats the branch. Ids 0 to 10 print as themselves. Any other id prints with a "(default)" suffix, because those ids run the temperature chooser body under the default label. Without the suffix, a message for id 42 would look like a branch that does not exist.

I considered validating the branch id in the constructors and rejecting ids outside 0 to 10. The field's own comment documents that any other id runs the default branch, though, and some construction site may rely on that. So I leave the switch untouched and only improve what happens when the types do not line up. I also considered catching ClassCastException around the whole switch and wrapping it. That would also catch cast failures thrown deep inside the composables the branches call, such as BulletLine or FullScreenProgress, and blame them on this class's arguments. Checking each value at the point of its cast avoids that misattribution.

Order matters for which failure surfaces first, so I keep every branch's cast order exactly as it is. The composer or first parameter comes first, then the flags, then argument1, then argument2. In case 7 the measure policy from argument2 is still resolved before the item cache, the measurable and the constraints, matching the evaluation order of the current expression. In case 9 the TimeConstraints parameter is cast only as a check and then never used. I keep that as an expect call assigned to the same local, so a wrong constraints type still fails at the same moment.

For the role names I use "first invoke parameter" and "second invoke parameter" for obj and obj2, and the field names argument1 and argument2 for the captured values. Those names match the public fields and their comments. Someone reading the message can therefore go straight to the construction site and see which position is wrong. For the flags the role is "changed flags", since that is what every composable branch calls them. The type is printed with getName, so nested types appear in their binary form with a dollar sign, for example EditPhoneNumber$ScreenState. That is unambiguous even where screens reuse short names like ViewState or ScreenState, which appear in several of the imported packages here.

Here is an example of the difference. Suppose a lambda is built with id 3 but with a String as argument1, and invoke gets a composer and the integer 1. The present code fails at the EditPhoneNumber.ScreenState cast with a message that names only String and the target class. With the new lines it throws ClassCastException reading "ComposableScreenLambda2 branch 3 expects argument1 of type com.zenbetor.vicare.screen.settings.subscreen.heatingcontractor.editphone.EditPhoneNumber$ScreenState but got java.lang.String". As a second example, take id 1 invoked with a null second parameter. Today that is a NullPointerException from getClass(). Afterwards it is still a NullPointerException, now saying "ComposableScreenLambda2 branch 1 expects changed flags of type java.lang.Integer but got null".

Correct pairings behave exactly as before. The account deletion screen builds this class as new ComposableScreenLambda2(str, changed, 0, str2) and passes it to updateScope. Compose then invokes it with a composer and an Integer. Under the new lines, branch 0 still hands both strings and the composer to BulletLine with updateChangedFlags(49). The only extra work on the success path is one isInstance check per value, which is negligible next to recomposition.

The class comment's closing sentence must grow to describe the richer messages and the NullPointerException for missing flags. The invoke comment should also mention that mismatches are reported per value. Beyond those two comments, the work is the helpers and the replacement of the raw casts in every branch: cases 0 to 3, case 4, cases 5 and 6, cases 7 to 9, case 10 and the default. Leaving any branch with raw casts would give an inconsistent experience, so all of them change.

Some types only appear as cast targets without an import, such as RoomControlModeView, ClosableResource, TextContextMenuData, SearchClearCallback, LazyMeasurePolicy and LayoutConstraints. They probably live in this same package, so their class literals resolve exactly as the casts do. Nested types like ControlModePicker.ScreenState and GeneralInformation.Callbacks work as class literals in the same way. If any of them is generic, the raw class literal yields a raw value, which is what the raw cast produced anyway.

A test should build the class with each branch id and deliberately wrong values. It should assert that the exception type is unchanged and that the message contains the branch number, the role and both class names. It should assert that an id outside 0 to 10 is reported with the default suffix. It should assert that a null second parameter in a composable branch yields NullPointerException mentioning the changed flags. It should confirm that null captured values are still passed through to the target function rather than rejected. Finally, it should invoke case 9 with a mismatched constraints object and check that it fails before the presenter's store is touched, which pins the preserved ordering.

@@ -6,7 +6,9 @@
  * and a changed-flags Integer, as a composable lambda does. Case 7 treats them as a subcompose
  * measurable and layout constraints, and case 9 as a time frame and its constraints. Each switch
  * id must be paired with arguments of the types its branch casts to, or invoke throws
- * ClassCastException.
+ * ClassCastException whose message names the branch, the mismatched value (first or second invoke
+ * parameter, argument1 or argument2), the expected type and the actual type. A null changed-flags
+ * parameter in a composable branch raises NullPointerException with a message of the same shape.
  */
 package unnamed;
 
@@ -74,8 +76,39 @@
     }
 
     /**
+     * Describes the active branch for error messages; ids outside 0 to 10 are marked as running the
+     * default branch.
+     */
+    private String describeBranch() {
+        return this.switchId >= 0 && this.switchId <= 10 ? String.valueOf(this.switchId) : this.switchId + " (default)";
+    }
+
+    /**
+     * Casts a value the current branch needs. A null passes through as a plain cast would; a value
+     * of another type raises ClassCastException naming the branch, the role of the value, the
+     * expected type and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableScreenLambda2 branch " + describeBranch() + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the changed-flags parameter of a composable branch, which must be a non-null Integer.
+     */
+    private int changedFlags(Object value) {
+        if (value == null) {
+            throw new NullPointerException("ComposableScreenLambda2 branch " + describeBranch() + " expects changed flags of type java.lang.Integer but got null");
+        }
+        return expect(value, Integer.class, "changed flags").intValue();
+    }
+
+    /**
      * Runs the branch chosen by switchId; every branch returns Unit except case 7, which returns
-     * the measure policy's result.
+     * the measure policy's result. Each value is checked in the branch's cast order, and a
+     * mismatch is reported with the branch and the value's role.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -86,30 +119,30 @@
                 // The changed-flags parameter is only cast to Integer and null-checked here, so a
                 // null or non-Integer fails at once; BulletLine receives the fixed mask from
                 // updateChangedFlags(49) rather than the incoming flags.
-                androidx.compose.runtime.Composer aVar = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                AccountManageDeleteScreenKt.BulletLine((String) obj3, (String) obj4, aVar, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
+                androidx.compose.runtime.Composer aVar = expect(obj, androidx.compose.runtime.Composer.class, "first invoke parameter");
+                changedFlags(obj2);
+                AccountManageDeleteScreenKt.BulletLine(expect(obj3, String.class, "argument1"), expect(obj4, String.class, "argument2"), aVar, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
             case 1:
-                androidx.compose.runtime.Composer aVar2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                ControlModePickerScreens.PickerContent((ControlModePicker.ScreenState) obj3, (RoomControlModeView) obj4, aVar2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                androidx.compose.runtime.Composer aVar2 = expect(obj, androidx.compose.runtime.Composer.class, "first invoke parameter");
+                changedFlags(obj2);
+                ControlModePickerScreens.PickerContent(expect(obj3, ControlModePicker.ScreenState.class, "argument1"), expect(obj4, RoomControlModeView.class, "argument2"), aVar2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 2:
-                androidx.compose.runtime.Composer aVar3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                DefaultTextContextMenuDropdownProvider_androidKt.a((ClosableResource) obj3, (TextContextMenuData) obj4, aVar3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                androidx.compose.runtime.Composer aVar3 = expect(obj, androidx.compose.runtime.Composer.class, "first invoke parameter");
+                changedFlags(obj2);
+                DefaultTextContextMenuDropdownProvider_androidKt.a(expect(obj3, ClosableResource.class, "argument1"), expect(obj4, TextContextMenuData.class, "argument2"), aVar3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 3:
-                androidx.compose.runtime.Composer aVar4 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                EditPhoneNumberScreenKt.EditPhoneNumberContent((EditPhoneNumber.ScreenState) obj3, (EditPhoneNumber.EditPhoneNumberActions) obj4, aVar4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                androidx.compose.runtime.Composer aVar4 = expect(obj, androidx.compose.runtime.Composer.class, "first invoke parameter");
+                changedFlags(obj2);
+                EditPhoneNumberScreenKt.EditPhoneNumberContent(expect(obj3, EditPhoneNumber.ScreenState.class, "argument1"), expect(obj4, EditPhoneNumber.EditPhoneNumberActions.class, "argument2"), aVar4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 4:
-                androidx.compose.runtime.Composer aVar5 = (androidx.compose.runtime.Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                GeneralInformation.Callbacks callbacks = (GeneralInformation.Callbacks) obj3;
-                GeneralInformation.ViewState viewState = (GeneralInformation.ViewState) obj4;
+                androidx.compose.runtime.Composer aVar5 = expect(obj, androidx.compose.runtime.Composer.class, "first invoke parameter");
+                int changed = changedFlags(obj2);
+                GeneralInformation.Callbacks callbacks = expect(obj3, GeneralInformation.Callbacks.class, "argument1");
+                GeneralInformation.ViewState viewState = expect(obj4, GeneralInformation.ViewState.class, "argument2");
                 // The low two bits of changed equal 2 when no input changed. For example, changed
                 // = 2 gives (2 & 3) != 2, which is false, so the composer may skip, and the else
                 // branch calls skipToGroupEnd.
@@ -124,15 +157,15 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                androidx.compose.runtime.Composer aVar6 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                HelpCenterScreenKt.LoadingOverlay((HelpCenter.ScreenState) obj3, (HelpCenter.Listener) obj4, aVar6, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                androidx.compose.runtime.Composer aVar6 = expect(obj, androidx.compose.runtime.Composer.class, "first invoke parameter");
+                changedFlags(obj2);
+                HelpCenterScreenKt.LoadingOverlay(expect(obj3, HelpCenter.ScreenState.class, "argument1"), expect(obj4, HelpCenter.Listener.class, "argument2"), aVar6, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 6:
-                androidx.compose.runtime.Composer aVar7 = (androidx.compose.runtime.Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                String str = (String) obj3;
-                SearchClearCallback onClear = (SearchClearCallback) obj4;
+                androidx.compose.runtime.Composer aVar7 = expect(obj, androidx.compose.runtime.Composer.class, "first invoke parameter");
+                int changed2 = changedFlags(obj2);
+                String str = expect(obj3, String.class, "argument1");
+                SearchClearCallback onClear = expect(obj4, SearchClearCallback.class, "argument2");
                 if (aVar7.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
                     // The clear button appears only while the query text is non-empty. Each
                     // outcome opens its own replace group with a distinct key, so Compose can tell
@@ -153,17 +186,17 @@
                 // Not a composable body: wraps the item cache and the measurable in a
                 // LazyItemMeasurer, then delegates to the policy with the raw constraints value
                 // and returns its result.
-                return ((LazyMeasurePolicy) obj4).measure(new LazyItemMeasurer((LazyItemComposableCache) obj3, (SubcomposeMeasurable) obj), ((LayoutConstraints) obj2).value);
+                return expect(obj4, LazyMeasurePolicy.class, "argument2").measure(new LazyItemMeasurer(expect(obj3, LazyItemComposableCache.class, "argument1"), expect(obj, SubcomposeMeasurable.class, "first invoke parameter")), expect(obj2, LayoutConstraints.class, "second invoke parameter").value);
             case 8:
-                androidx.compose.runtime.Composer aVar8 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                MonetizationFeatureDetailsScreenKt.FeatureDetailsContent((androidx.compose.ui.Modifier) obj3, (MonetizationFeatureConfigurationState) obj4, aVar8, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                androidx.compose.runtime.Composer aVar8 = expect(obj, androidx.compose.runtime.Composer.class, "first invoke parameter");
+                changedFlags(obj2);
+                MonetizationFeatureDetailsScreenKt.FeatureDetailsContent(expect(obj3, androidx.compose.ui.Modifier.class, "argument1"), expect(obj4, MonetizationFeatureConfigurationState.class, "argument2"), aVar8, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 9:
-                RangeTimeFrame rangeTimeFrame = (RangeTimeFrame) obj;
-                TimeConstraints constraints = (TimeConstraints) obj2;
-                SavingsOverviewHistoryPresenter savingsOverviewHistoryPresenter = (SavingsOverviewHistoryPresenter) obj3;
-                Date date = (Date) obj4;
+                RangeTimeFrame rangeTimeFrame = expect(obj, RangeTimeFrame.class, "first invoke parameter");
+                TimeConstraints constraints = expect(obj2, TimeConstraints.class, "second invoke parameter");
+                SavingsOverviewHistoryPresenter savingsOverviewHistoryPresenter = expect(obj3, SavingsOverviewHistoryPresenter.class, "argument1");
+                Date date = expect(obj4, Date.class, "argument2");
                 TimeFrameStore timeFrameStore = savingsOverviewHistoryPresenter.constraintsStore;
                 // Stores a copy of the given range with date as the second copy argument. The mask
                 // 5 sets bits 0 and 2, so the first and third copy arguments keep their current
@@ -173,10 +206,10 @@
                 savingsOverviewHistoryPresenter.resetState();
                 return Unit.INSTANCE;
             case 10:
-                androidx.compose.runtime.Composer aVar9 = (androidx.compose.runtime.Composer) obj;
-                int changed3 = ((Integer) obj2).intValue();
-                VentilationBypassDynamicRegulationChooser.ViewState state = (VentilationBypassDynamicRegulationChooser.ViewState) obj3;
-                VentilationBypassDynamicRegulationChooser.ChooserCallbacks callbacks2 = (VentilationBypassDynamicRegulationChooser.ChooserCallbacks) obj4;
+                androidx.compose.runtime.Composer aVar9 = expect(obj, androidx.compose.runtime.Composer.class, "first invoke parameter");
+                int changed3 = changedFlags(obj2);
+                VentilationBypassDynamicRegulationChooser.ViewState state = expect(obj3, VentilationBypassDynamicRegulationChooser.ViewState.class, "argument1");
+                VentilationBypassDynamicRegulationChooser.ChooserCallbacks callbacks2 = expect(obj4, VentilationBypassDynamicRegulationChooser.ChooserCallbacks.class, "argument2");
                 if (aVar9.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
                     // Reports the screen view to analytics, then wraps the chooser content in a
                     // full-screen progress overlay driven by the state's loading flag.
@@ -187,10 +220,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer aVar10 = (androidx.compose.runtime.Composer) obj;
-                int changed4 = ((Integer) obj2).intValue();
-                VentilationBypassTemperatureChooser.ViewState state2 = (VentilationBypassTemperatureChooser.ViewState) obj3;
-                VentilationBypassTemperatureChooser.TemperatureChooserListener listener = (VentilationBypassTemperatureChooser.TemperatureChooserListener) obj4;
+                androidx.compose.runtime.Composer aVar10 = expect(obj, androidx.compose.runtime.Composer.class, "first invoke parameter");
+                int changed4 = changedFlags(obj2);
+                VentilationBypassTemperatureChooser.ViewState state2 = expect(obj3, VentilationBypassTemperatureChooser.ViewState.class, "argument1");
+                VentilationBypassTemperatureChooser.TemperatureChooserListener listener = expect(obj4, VentilationBypassTemperatureChooser.TemperatureChooserListener.class, "argument2");
                 if (aVar10.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
                     String str2 = state2.analyticsScreenName;
                     // With no analytics screen name, tracking is skipped. Both outcomes open a
